Long asynchronous FFmpeg runs give their caller no sign of how far they have got: the statistics that arrive during encoding only go to the log. A screen should be able to ask a runner for progress by supplying the expected output length, and get rising whole percentages delivered the same way as the completion callback. Asking must also work once the run is under way. 100 should appear only when FFmpeg really succeeded, just before the success callback, and nothing more should arrive after the runner is cancelled. Runners nobody asks must behave as today.

The asynchronous path already receives everything a progress display needs. FFmpeg's statistics arrive repeatedly while encoding runs, and the present callback serializes each snapshot to JSON and logs it, and that is all it does. The caller's MediaCallback hears only about the end of the session. A screen that runs a long encode can therefore show an indeterminate spinner at best, although the position in the output is known inside this class all the time.

The natural home for progress might seem to be MediaCallback itself, next to onSuccess and onError. I decide against it. That type lives elsewhere and other code implements it; WavToMp3 even passes a lambda to executeAsync, so a second abstract method would break it. A new parameter on executeAsync is no better, because CutVideo, LoopVideo and others call it with two arguments, and each would need an extra overload and a constructor change to pass the value through. A small listener held by the base object leaves all of them alone.

Timing decides how that listener is read. The command classes start their run from the constructor, so by the time a caller holds the object and can register anything, the run may be going. If executeAsync captured the listener at the start, it would almost always capture null. I read the field when each snapshot arrives instead, and make it volatile, since the statistics probably come in on a different thread from the one that registers. The setter writes the duration before the listener, so whoever sees the listener also sees a duration at least as new.

FFmpeg reports the time it has reached, not a fraction, so a percentage needs a total. This class has only a command string and cannot know the output length in general: a cut, a loop and a join each have their own. The caller does know it, so it hands over the expected duration in milliseconds with the listener. The division is then plain integer arithmetic. I cast the reported time to long, which is valid whether the library's getter yields an int or a double.

Take an expected duration of 20000 ms. A snapshot at 5000 ms today produces one JSON log line and nothing else. With the new lines it produces the same log line, and the listener then gets 25. A snapshot at 5150 ms also works out to 25, and because that is not above the last value reported, the listener hears nothing. The user interface is spared repeated updates that would change nothing on screen.

The top of the range needs care. The expected length is an estimate, and a snapshot at 20400 ms would compute to 102. Even an exact 100 from statistics would be misleading, because FFmpeg may still be finishing the file. I cap values from statistics at 99, so that snapshot gives 99. The value 100 is sent only from the completion work, when the state is COMPLETED and the library judges the return code a success. Checking the state alone would not do: onSuccess receives a return code along with COMPLETED, so that state by itself does not promise a zero code. The callback keeps its present mapping; only the meaning of 100 is strict.

At the other end, an early snapshot can carry a negative time, and a caller may pass zero because it does not know the length. Both give -1 from the calculation, which equals the starting value of the last reported percentage and so never passes the greater-than test. With a duration of 0 the listener simply gets no intermediate values and still receives 100 on success, which seems a fair outcome for a caller who cannot supply a length.

Delivery goes through the same post method as the completion work, so a listener follows the same thread rules as the MediaCallback and needs no switching of its own. Nothing is posted for progress while no listener is set, so runners nobody asks do no additional posting. The last percentage belongs to one run, so I create it inside executeAsync and do not keep it as a field; a second run on the same object starts afresh. An AtomicInteger serves as the holder that both callbacks can share.

A snapshot may still be delivered after the completion work. To stop a stray 40 from appearing after an error, the completion work sets the last percentage to 100 whatever the outcome, before it calls the MediaCallback. Any later value from that run fails the comparison and is dropped.

Cancelling now also lets go of the listener, before FFmpegKit.cancel is called. BaseVBFfmpegActivity cancels through its ffmpegRunner field, and a screen that has asked to stop probably does not want more updates. Because the listener is read again inside the posted work, an update already queued finds null and does nothing. The price is that someone who reuses the object after cancelling has to register again, and the setter's comment says so.

A test should pin the arithmetic first: 5000 of 20000 gives 25, 20400 of 20000 gives 99, and a zero duration or a negative time gives -1. I keep that calculation static and visible in the package so it can be tested without running FFmpeg. Beyond that, a device test is worth having for three things: a listener registered after the run starts still receives values, 100 comes before onSuccess, and a failing command never reports 100. Synchronous runs stay outside this, because executeSync blocks until FFmpegKit.execute finishes and has no statistics callback to draw from.

@@ -3,7 +3,8 @@
  * executeAsync. Both methods map the session state to the MediaCallback. COMPLETED calls onSuccess
  * with the return code and output, FAILED calls onError, and any other state calls nothing. The
  * async path hands its completion work to this object's post method, and it also logs FFmpeg's log
- * lines and statistics as they arrive.
+ * lines and statistics as they arrive. If a ProgressListener is set, the async path also turns the
+ * statistics into percentages for it.
  */
 package com.xh.xzsq.ffmpeg;
 
@@ -24,6 +25,8 @@
 import debuglog.Logger;
 import media.MediaCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FFmpegBase implements DialogHost, PageContract {
     static public final int ERROR_CODE_UNKNOWN = -1001;
     static public final boolean ENABLED = true;
@@ -36,6 +39,32 @@
     protected String[] arguments;
     protected boolean running = false;
     protected FFmpegHelper.FFmpegCallback callback;
+    // Both are read when statistics arrive, possibly on another thread than the one that sets them.
+    private volatile ProgressListener progressListener;
+    private volatile long expectedDurationMs;
+
+    /**
+     * Receives the progress of an async run, through post like the MediaCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent rises within a run; 100 is sent only when FFmpeg has succeeded
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * May be called while a run is under way, since the command classes start theirs in the
+     * constructor. cancel drops the listener, so set it again before reusing the object.
+     *
+     * @param listener           null to stop listening
+     * @param expectedDurationMs length of the output; if it is not positive only 100 is reported
+     */
+    public void setProgressListener(final ProgressListener listener, final long expectedDurationMs) {
+        // The duration goes first so that a visible listener never meets an older duration.
+        this.expectedDurationMs = expectedDurationMs;
+        this.progressListener = listener;
+    }
 
     /**
      * Blocks until FFmpegKit.execute finishes, so the callback fires before this method returns.
@@ -60,6 +89,8 @@
      */
     public FFmpegSession executeAsync(final MediaCallback callback, final String command) {
         Logger.log("command ::" + command);
+        // Highest percentage reported for this run, -1 before the first one.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         return FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(final FFmpegSession session) {
@@ -68,6 +99,11 @@
                 FFmpegBase.this.post(() -> {
                     SessionState state = session.getState();
                     ReturnCode returnCode = session.getReturnCode();
+                    if (state == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode)) {
+                        reportProgress(lastPercent, 100);
+                    }
+                    // Whatever the outcome, statistics that come in late are no longer reported.
+                    lastPercent.set(100);
                     // CALLBACK WHEN SESSION IS EXECUTED
                     if (callback != null) {
                         if (state == SessionState.COMPLETED) {
@@ -95,11 +131,38 @@
                 // Called repeatedly while encoding runs; each statistics snapshot is logged as
                 // JSON.
                 Logger.log(GsonUtils.beanToJson(statistics));
+                if (progressListener != null) {
+                    final int percent = toPercent((long) statistics.getTime(), expectedDurationMs);
+                    FFmpegBase.this.post(() -> reportProgress(lastPercent, percent));
+                }
             }
         });
     }
 
+    /**
+     * Stays at 99 or below, because only the end of the session can tell that the output is done.
+     * Returns -1 when no percentage can be given.
+     */
+    static int toPercent(final long timeMs, final long durationMs) {
+        if (durationMs <= 0 || timeMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(99, timeMs * 100 / durationMs);
+    }
+
+    /**
+     * Call only inside post. Reads the listener again, as it may have been dropped since posting.
+     */
+    private void reportProgress(final AtomicInteger lastPercent, final int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener != null && percent > lastPercent.get()) {
+            lastPercent.set(percent);
+            listener.onProgress(percent);
+        }
+    }
+
     public void cancel() {
+        progressListener = null;
         FFmpegKit.cancel();
     }
 
